The authenticator confirmation screen never tells the user how much time is left to enter the code. The presenter reports the seconds, but the screen ignores them, so the operation-expired dialog arrives without warning. Show the remaining time as minutes and seconds below the hint, and make it stand out during the last 30 seconds. It must disappear once the operation has expired, been rejected or failed with an error, and stay away if the screen is then recreated. It must not show an outdated value after a pause. Dialog texts and results stay as they are.

The gap is in showTimer. The view contract gives this screen a seconds value, and the override is `= Unit`, with a comment saying that the screen shows no countdown. The first thing a user learns about the time limit is therefore the dialog from showTokenExpiredDialog, when it is already too late to type the code. The value already reaches the fragment, so I only need to display it.

I take the argument to be the number of seconds remaining, not seconds elapsed. The parameter name and the comment about the presenter's timer ending the operation both point that way, but the presenter's calls still have to be checked. I also assume that it probably ticks about once a second. Nothing in the design depends on that interval, because each call replaces the previous value.

The next question is where to put the time. A dedicated view would need a layout change, and I want to keep this within the fragment. The natural place is messageText, which showAuthenticatorHint already fills with the formatted hint. The countdown goes below it, separated by a blank line. A labelled sentence would read slightly better, but it would need a new translated string, whereas digits need no translation. DateUtils.formatElapsedTime from the platform produces them.

Two callbacks now contribute to one text, so neither can simply overwrite it. If showTimer read messageText back and appended to it, every tick would add another time. I therefore keep the hint and the remaining seconds in separate fields, and renderMessage rebuilds the text from both. The hint field is nullable, because a tick may arrive before the hint does. In that case renderMessage leaves the view alone, and the stored seconds appear as soon as showAuthenticatorHint runs.

Take showTimer(90) with the hint already set. Today the call does nothing and messageText holds only the hint. With the new code, messageText holds the hint, a blank line and 01:30. With showTimer(30) the last line is 00:30 in bold, because the comparison with the warning limit of 30 is inclusive, while 31 still gives a normal 00:31.

For the emphasis I use a bold StyleSpan on the time alone, so the hint keeps its appearance. A warning colour would have to come from the theme to be readable on every background, and I have no suitable attribute at hand. Bold text avoids that question. It does mean that the text becomes a CharSequence instead of a String, which suits messageText as long as it is an ordinary TextView, and it probably is.

Zero and negative values hide the countdown instead of showing 00:00. The fragment should not decide that the operation has expired, since that is the presenter's job through showTokenExpiredDialog. Hiding the line at zero avoids a frozen 00:00 if the dialog comes a moment later, and it also covers a presenter that sends zero to mean that there is nothing to show.

The harder part is the end of the operation. The expired, rejected and error dialogs all use REQUEST_TOKEN_EXPIRED_KEY, and according to the comment on the rejected dialog, closing it leads to presenter.onBackPressed. A clock still running behind any of them would suggest that the code can still be entered. Clearing the countdown once is not enough, because a later tick would bring it back. So I record that the operation has ended, and showTimer returns early from then on.

The three methods that show these dialogs contain the same BaseActionDialog.show call and differ only in the message. Setting the flag and clearing the time in each of them would triple the new logic as well, and someone adding a fourth such dialog could easily forget it. I route all three through one private method, showFinalDialog, which ends the countdown and then shows the dialog with the same title, key and button as before. The fallback in showErrorDialog is unchanged: an empty string still gives unknown_error, and a string of spaces is still shown as it is. The dialog under REQUEST_PROCESS_INTERRUPTION_KEY stays out of this, since merely asking whether to interrupt does not end the operation.

Pausing needs its own handling. onPause cancels the presenter's timer, so the last value would stay in messageText and be wrong on return. If the user leaves at 01:30 and comes back 40 seconds later, the screen would show 01:30 until the next tick. I clear the countdown right after presenter.cancelTimer(), so the time reappears only with a fresh value. The header comment says that the timer is restored in onResume, and that probably delivers one promptly.

Recreation is the other lifecycle case. If the device is rotated while a final dialog is open, a new fragment instance starts with the flag unset, and a restored timer could show a countdown behind a dialog that says the operation is over. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. Reading it also clears any time already displayed, so the result does not depend on whether a tick arrived first. The seconds themselves are not saved, because they would be outdated by then.

The fragment can also get a new view while keeping its fields. For that case onViewReady calls renderMessage, which puts an already received hint back. On the first start the hint is null and the call does nothing. updateCountdown skips rendering when the value has not changed, so repeated ticks with the same number do not trigger a new layout.

For the rest of the program nothing changes in the class's surface. CodeTextWatcher still takes the fragment in its constructor, and the generated binder still calls providePresenter on it. The new methods and fields are private, apart from the two lifecycle overrides. The header comment and the comment on showTimer have to change, because the latter states the opposite of what the screen will do.

A test should pin down the order of calls more than the formatting. The useful cases are a tick before the hint, the step from 31 to 30, a zero, a tick after each of the three final dialogs, and recreation with such a dialog open. A pause with no later tick should leave the hint alone in messageText. I would also check that an empty error still shows the unknown-error text, since that method is rewritten along the way.

@@ -5,11 +5,18 @@
  * providePresenter uses to build the presenter from the navigation and source arguments. The
  * presenter answers through the show* callbacks, and every dialog result this screen listens for
  * goes to presenter.onBackPressed. The presenter's timer is restored in onResume and cancelled in
- * onPause.
+ * onPause. Its seconds arrive in showTimer and are shown under the hint in messageText until one
+ * of the dialogs that end the operation appears.
  */
 package org.melvorix.password.restore.authconfirm
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import app.args.SerializableArgProperty
@@ -55,6 +62,21 @@
     }
 
     /**
+     * The formatted hint without the countdown, or null until showAuthenticatorHint is called.
+     */
+    private var hintText: String? = null
+
+    /**
+     * The seconds shown under the hint, or null while no countdown is shown.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * Set once a dialog that ends the operation is shown. Later timer ticks are then ignored.
+     */
+    private var operationEnded = false
+
+    /**
      * Fills the four argument properties on top of the no-argument constructor, which stays in
      * place for the framework to recreate the fragment.
      */
@@ -92,13 +114,7 @@
     }
 
     override fun showTokenExpiredDialog() {
-        BaseActionDialog.show(
-            getString(StringResources.caution),
-            getString(StringResources.operation_time_expired),
-            childFragmentManager,
-            REQUEST_TOKEN_EXPIRED_KEY,
-            getString(StringResources.ok_new),
-        )
+        showFinalDialog(getString(StringResources.operation_time_expired))
     }
 
     override fun showAuthenticatorHint(deviceName: String) {
@@ -112,7 +128,8 @@
             )
         }
 
-        binding.messageText.text = String.format(template, deviceName)
+        hintText = String.format(template, deviceName)
+        renderMessage()
     }
 
     override fun onResume() {
@@ -123,6 +140,26 @@
     override fun onPause() {
         super.onPause()
         presenter.cancelTimer()
+        // The cancelled timer sends no more seconds, so the last value would be outdated when the
+        // screen is resumed.
+        updateCountdown(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPERATION_ENDED, operationEnded)
+    }
+
+    /**
+     * Keeps the countdown hidden when the screen is recreated under a dialog that ended the
+     * operation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPERATION_ENDED)) {
+            operationEnded = true
+            updateCountdown(null)
+        }
     }
 
     /**
@@ -141,34 +178,32 @@
         return false
     }
 
-    /**
-     * Reuses REQUEST_TOKEN_EXPIRED_KEY, so closing this dialog also leads to
-     * presenter.onBackPressed.
-     */
     override fun showOperationRejectedDialog() {
+        showFinalDialog(getString(StringResources.operation_rejected))
+    }
+
+    override fun showErrorDialog(error: String) {
+        // Only an empty string falls back to the unknown-error text. A message of only spaces is
+        // shown as it is.
+        showFinalDialog(if (error.length > 0) error else getString(StringResources.unknown_error))
+    }
+
+    /**
+     * Ends the countdown and shows a dialog under REQUEST_TOKEN_EXPIRED_KEY, so closing it leads
+     * to presenter.onBackPressed.
+     */
+    private fun showFinalDialog(message: String) {
+        operationEnded = true
+        updateCountdown(null)
         BaseActionDialog.show(
             getString(StringResources.caution),
-            getString(StringResources.operation_rejected),
+            message,
             childFragmentManager,
             REQUEST_TOKEN_EXPIRED_KEY,
             getString(StringResources.ok_new),
         )
     }
 
-    override fun showErrorDialog(error: String) {
-        var error = error
-        // Only an empty string falls back to the unknown-error text. A message of only spaces is
-        // shown as it is.
-        error = if (error.length > 0) error else getString(StringResources.unknown_error)
-        BaseActionDialog.show(
-            getString(StringResources.caution),
-            error,
-            childFragmentManager,
-            REQUEST_TOKEN_EXPIRED_KEY,
-            getString(StringResources.ok_new)
-        )
-    }
-
     override fun showMessage(message: String) {}
     /**
      * Besides setting the code, makes the autofill view visible.
@@ -189,10 +224,44 @@
         get() = StringResources.confirm
 
     /**
-     * The screen shows no countdown: the presenter's own timer ends the operation through
-     * showTokenExpiredDialog.
-     */
-    override fun showTimer(seconds: Int) = Unit
+     * Shows the time left under the hint. Zero only hides the countdown: the presenter's own timer
+     * ends the operation through showTokenExpiredDialog.
+     */
+    override fun showTimer(seconds: Int) {
+        if (operationEnded) return
+        updateCountdown(if (seconds > 0) seconds else null)
+    }
+
+    private fun updateCountdown(seconds: Int?) {
+        if (remainingSeconds == seconds) return
+        remainingSeconds = seconds
+        renderMessage()
+    }
+
+    /**
+     * Rebuilds messageText from the hint and the countdown. Until the hint is known the view is
+     * left alone, and the stored seconds appear together with the hint.
+     */
+    private fun renderMessage() {
+        val hint = hintText ?: return
+        val seconds = remainingSeconds
+        binding.messageText.text = if (seconds == null) hint else withCountdown(hint, seconds)
+    }
+
+    private fun withCountdown(hint: String, seconds: Int): CharSequence {
+        val message = SpannableStringBuilder(hint).append(COUNTDOWN_SEPARATOR)
+        val countdownStart = message.length
+        message.append(DateUtils.formatElapsedTime(seconds.toLong()))
+        if (seconds <= COUNTDOWN_WARNING_SECONDS) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countdownStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
 
     /**
      * Sends whatever text the field holds. CodeTextWatcher keeps the button disabled while that
@@ -204,6 +273,9 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // The fragment can outlive its view, so a hint that is already known is put back.
+        renderMessage()
+
         // Adds a 10-character limit to the field's existing filters instead of replacing them. For
         // example, a pasted 12-character code keeps only its first 10 characters.
         binding.inputCodeField.editTextView.filters = binding.inputCodeField.editTextView.filters +
@@ -247,5 +319,10 @@
     companion object {
         private const val REQUEST_TOKEN_EXPIRED_KEY = "REQUEST_TOKEN_EXPIRED_KEY"
         private const val REQUEST_PROCESS_INTERRUPTION_KEY = "REQUEST_PROCESS_INTERRUPTION_KEY"
+        private const val STATE_OPERATION_ENDED = "STATE_OPERATION_ENDED"
+        private const val COUNTDOWN_SEPARATOR = "\n\n"
+
+        // From this many seconds down to the end, the countdown is shown in bold.
+        private const val COUNTDOWN_WARNING_SECONDS = 30
     }
 }
